The guest-count screen has a hard-wired limit of 1000 guests. That is far too high for a small table, and it cannot be changed by the screen that opens this one. The limit is also only checked when OK is pressed, so the keypad happily builds counts like 1001 or 5000 that are then refused.

The limit should come from an optional "maxmember" intent extra, and stay 1000 when that extra is absent. The keypad should stop at the limit instead of accepting digits that OK will reject. When the limit is the default, the refusal message should stay exactly as it is.

Today the OK handler does all the validation inline. A blank field shows "人数不能为空". An entry longer than four characters is refused with "人数不能大于1000" before parsing. A four-character entry is then parsed and refused with the same message when it is above 1000. Anything else is parsed a second time and handed to UpdateTableBill. The number 1000 appears four times in those lines, once as the length bound 4 and three times as literal text or a literal comparison, so there is no single place that knows the limit.

That is the cause of both gaps. The screen that opens this activity already passes "tableno" and "useepno" as extras, but it has no way to say how many guests a table can take. The keypad path, input(), calls inputAmount from the base class without any check. That call probably appends the tapped digit. As a result, the field can show a count that the OK handler is certain to refuse.

I want one field, maxMember, to hold the limit. A constant DEFAULT_MAX_MEMBER of 1000 will initialise it. In onCreate the extras bundle is already read for "cno", and I read an int "maxmember" there with the default as fallback. I accept it only when it is positive. A zero or negative limit would make every count, even 1, unenterable, and it is far more likely to be a caller mistake than an intent. When the bundle itself is null, the field simply keeps its initial value.

I pull the validation out into checkMember, which takes the trimmed text, shows the matching toast, and returns the count to send. It returns null when nothing should be sent. I use a boxed Integer rather than a sentinel like -1 because today a scanned "-1" is two characters, parses, is not above 1000, and is sent. A sentinel would silently change that. The OK handler then shrinks to a call and a null check, and parseInt still runs twice, once in exceedsMax and once in checkMember.

The over-limit test lives in exceedsMax, which checks two things. The length check becomes "longer than the digits of maxMember", which for 1000 is exactly the present "more than four characters". The numeric check then compares the parsed value with maxMember. I keep the length check first for the same reason the current comment gives: it refuses long junk such as "12345" or a long scan without reaching parseInt. It also avoids overflow on very long digit strings. The message comes from getOverLimitMessage, "人数不能大于" followed by maxMember. With the default that yields "人数不能大于1000", the same text as now.

Inside exceedsMax, a NumberFormatException from the numeric check yields false. This matters for the keypad. After inputAmount the field may hold something that is not a plain integer, and the keypad check must not crash on it. It also means an empty field is not "over the limit". In checkMember this does not weaken anything. A short non-numeric text is not over the limit, so it still reaches the plain parseInt as it does today. I am deliberately not changing what happens to non-numeric scans, since that is a separate concern.

For the keypad, input() remembers the field text before calling inputAmount. If the result exceeds the limit, it puts the old text back and shows the over-limit toast. Restoring the saved text is safer than trying to strip the last character, because I do not know exactly how inputAmount edits the field, and setText with the previous value undoes whatever it did. The cancel key and the inert point key are untouched, since neither can raise the count.

Two examples with the default limit. Typing 1, 0, 0, 1 today leaves "1001" in the field, and OK then shows "人数不能大于1000". With the new lines, the fourth tap is undone at once: the field stays "100" and the same toast appears. Typing 1, 0, 0, 0 still shows "1000", and OK sends 1000 as before, because the comparison is strictly greater than.

Now with "maxmember" set to 20. Typing 2 then 5 leaves "2" in the field with the toast "人数不能大于20". A scan that returns "25" is still written into the field by onActivityResult. On OK its length of 2 is not above the two digits of 20, it parses to 25, which is above 20, and it is refused with that toast. A scanned "123" is refused by the length rule alone.

Some edges are left as they are on purpose. The scan path is not capped at the moment of scanning, because it replaces the text wholesale, and OK still catches it. The member count loaded by showTableBill is shown as the server sends it, even if it is above a small caller-supplied limit. Silently clamping a stored value would misrepresent the bill. OK will refuse it until the user corrects it, which is the honest outcome. Callers that pass no "maxmember" see identical messages and the identical accept/refuse boundary, and nothing in the request body or the -2 result changes. The class comment at the top is updated to describe the extra and the keypad cap, and the inline comments that spoke of "four characters" and "1000" move into the helpers in general terms.

A test should pin down a few cases. With no extra, "1000" is sent and "1001" and "12345" are refused with "人数不能大于1000". With "maxmember" 20, "20" is sent and "21" is refused with "人数不能大于20". A "maxmember" of 0 or -5 falls back to 1000. A keypad tap that crosses the limit leaves the previous text in the field. A blank field still shows "人数不能为空" and sends nothing.

@@ -2,9 +2,11 @@
  * Shows and edits the guest count of one table's bill. On creation it reads "tableno" and
  * "useepno" from the launching intent and posts showTableBill; from the first returned bill it
  * fills the open-time label and the count field, and keeps the bill's message. The keypad, or a
- * scan returned through onActivityResult, edits the count. OK validates the count and posts
- * updateTableBill with that count, the table number, the kept message and "useepno"; on success
- * the activity returns result code -2 and closes.
+ * scan returned through onActivityResult, edits the count. The count is capped at 1000 unless the
+ * intent carries a positive "maxmember" extra; a keypad tap that would pass the cap is undone.
+ * OK validates the count against the cap and posts updateTableBill with that count, the table
+ * number, the kept message and "useepno"; on success the activity returns result code -2 and
+ * closes.
  */
 package com.galnovik.mobilepos.ui.activity.checkout;
 
@@ -52,6 +54,12 @@
      */
     private String useepno;
     private String message;
+    private static final int DEFAULT_MAX_MEMBER = 1000;
+    /**
+     * Largest guest count accepted from the keypad or on OK; taken from the "maxmember" extra
+     * when it is positive, otherwise DEFAULT_MAX_MEMBER.
+     */
+    private int maxMember = DEFAULT_MAX_MEMBER;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +70,12 @@
         Bundle extras = getIntent().getExtras();
         if(extras!=null){
             defaultCno = extras.getString("cno");
+            // An optional "maxmember" extra sets the limit; a missing, zero or negative value
+            // keeps the default of 1000.
+            int max = extras.getInt("maxmember", DEFAULT_MAX_MEMBER);
+            if(max>0){
+                maxMember = max;
+            }
         }
 
         tvtime=(TextView)findViewById(R.id.tv_time);
@@ -80,24 +94,11 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is sent while the field is blank; the toast reads that the count cannot
-                // be empty.
-                if(tv_amount.getText().toString().trim().equals("")){
-                    NumberActivity.this.showCenterToast("人数不能为空");
-                }else{
-                    // The length check runs before parsing, so a long entry such as "12345" is
-                    // refused without reaching parseInt; it uses the same over-1000 message.
-                    if(tv_amount.getText().toString().trim().length()>4){
-                        NumberActivity.this.showCenterToast("人数不能大于1000");
-                        return;
-                    }
-                    // A four-character entry still gets here: "1001" parses to 1001 and is
-                    // refused, while "1000" passes and is sent.
-                    if(Integer.parseInt(tv_amount.getText().toString().trim())>1000){
-                        NumberActivity.this.showCenterToast("人数不能大于1000");
-                        return;
-                    }
-                    UpdateTableBill(Integer.parseInt(tv_amount.getText().toString().trim()));
+                // Nothing is sent while the field is blank or the count is above maxMember;
+                // checkMember shows the matching toast in those cases.
+                Integer member = checkMember(tv_amount.getText().toString().trim());
+                if(member != null){
+                    UpdateTableBill(member);
                 }
             }
         });
@@ -155,7 +156,14 @@
         } else{
             Button b = (Button) v;
             int tp = Integer.parseInt(b.getText().toString().trim());
+            String before = tv_amount.getText().toString();
             inputAmount(tp,this.tv_amount);
+            // A key that would take the count past maxMember is undone at once, so the field
+            // never shows a count that OK would refuse for being too large.
+            if(exceedsMax(tv_amount.getText().toString().trim())){
+                tv_amount.setText(before);
+                showCenterToast(getOverLimitMessage());
+            }
 
         }
 
@@ -231,6 +239,39 @@
 
     }
     /**
+     * Checks the entered count and shows the matching toast when it is refused. Returns the count
+     * to send, or null when nothing should be sent.
+     */
+    private Integer checkMember(String text){
+        if(text.equals("")){
+            showCenterToast("人数不能为空");
+            return null;
+        }
+        if(exceedsMax(text)){
+            showCenterToast(getOverLimitMessage());
+            return null;
+        }
+        return Integer.parseInt(text);
+    }
+    /**
+     * True when the text is longer than the digits of maxMember, or parses to a value above it.
+     * The length check runs before parsing, so a long entry such as "12345" is refused without
+     * reaching parseInt; with the default limit "1000" passes and "1001" does not.
+     */
+    private boolean exceedsMax(String text){
+        if(text.length()>String.valueOf(maxMember).length()){
+            return true;
+        }
+        try{
+            return Integer.parseInt(text)>maxMember;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+    private String getOverLimitMessage(){
+        return "人数不能大于"+maxMember;
+    }
+    /**
      * Builds the update from the validated count plus the fields saved by TableNumberLoad, so an
      * update made before that load completes carries a null message.
      */
